Two tests check less than their comments promise. The label test says the rows are numbered from 1 but only checks the second label, "2. Chair". The new-intent test says the screen keeps its four items, but it never looks at the count before the intent is delivered again.

The label test lays out two labels kept as things and expects four children. Besides row 0, it then checks only the child at position 2: "2. Chair", the confidence label, "87" and the percent unit. The comment above says the labels sit at rows 1 and 2, numbered from 1. Nothing checks row 1, so the first label could carry a wrong number, a wrong name or a missing confidence and the test would still pass. "2. Chair" at position 2 only suggests the numbering. It does not show that the first label really reads "1. Table".

The result-screen test builds CalorieResultActivity with setup() and delivers the same intent again through newIntent. Only then does it read the adapter count of rv_identifyed and expect 4. A test named for keeping rows should show the state before and after the second delivery. Today it would pass even if the first setup showed some other count that newIntent then happened to turn into 4.

For the labels I read the child at position 1 with the same text helper and the same resource ids as the existing checks for row 2. I expect "1. Table", the calorie_confidence string, "87" and calorie_percentage. The comment already says that 0.873 is the confidence of both labels, so "87" is the expected number for Table as well. For the screen I take the activity from the controller right after setup(), find rv_identifyed there and assert 4 items before the newIntent call. The existing assertion after it stays unchanged.

No check is loosened. Row 0 still must lack a name field, row 2 keeps its four checks, and the later count and title checks stay as they are. With the labels "Table" and "Chair", row 1 today goes unchecked. With the added lines it must show "1. Table" and "87". On the result screen the adapter count is now asserted twice, once after setup and once after newIntent, and it must be 4 both times. Reading the same list through screen.get() before the new intent should find the view that setContentView already inflated. This probably works because setup() has already run the whole lifecycle.

@@ -51,6 +51,11 @@
         // Row 0 has no name field, so the two labels sit at rows 1 and 2, numbered from 1.
         assertEquals(4, list.getChildCount());
         assertEquals(null, list.getChildAt(0).findViewById(R.id.tv_calorie_name));
+        View first = list.getChildAt(1);
+        assertEquals("1. Table", text(first, R.id.tv_calorie_name));
+        assertEquals(activity.getString(R.string.calorie_confidence), text(first, R.id.tv_calorie_level));
+        assertEquals("87", text(first, R.id.tv_calorie_num));
+        assertEquals(activity.getString(R.string.calorie_percentage), text(first, R.id.tv_calorie_unit));
         View second = list.getChildAt(2);
         assertEquals("2. Chair", text(second, R.id.tv_calorie_name));
         assertEquals(activity.getString(R.string.calorie_confidence), text(second, R.id.tv_calorie_level));
@@ -67,6 +72,9 @@
         PhotoResultManager.getInstance().setRecognitionItems(FoodCatalogTest.labels("Table", "Chair"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalorieResultActivity.class);
         ActivityController<CalorieResultActivity> screen = Robolectric.buildActivity(CalorieResultActivity.class, intent).setup();
+        // The first delivery already shows the four items.
+        RecyclerView before = screen.get().findViewById(R.id.rv_identifyed);
+        assertEquals(4, before.getAdapter().getItemCount());
         // Delivering the same intent again must leave all four items in place.
         CalorieResultActivity activity = screen.newIntent(intent).get();
         RecyclerView list = activity.findViewById(R.id.rv_identifyed);
